The JSON response handler reports transport failures in three nearly identical onFailure overloads. Each builds the same "statusCode=…,resp=…,err=…" message, forwards it and prints the stack trace. If the message format or the reporting steps ever change, all three copies must change together, and they can drift apart. The wanted outcome is one shared failure path that behaves exactly as today.

Inside MyNewJsonHttpResponseHandler there are three onFailure overloads, one for each shape of error body the library can hand over: a JSONObject, a JSONArray or a raw String. Apart from the type of that argument and the position of the Throwable in the signature, their bodies are the same. Each concatenates "statusCode=" with the status, ",resp=" with the body and ",err=" with the throwable, and passes the text through NewHttpManager.makeFailedResult to listener.onFailed. Then, if the throwable is non-null, it prints its stack trace. Only the first copy carries the comment that explains the message format. The other two are reformatted across several lines, so the sameness is hard to see at a glance.

I want one private method on the handler that takes the status code, the error body as an Object and the throwable, and does both steps in the same order. Each overload then becomes a single call. An Object parameter is enough because string concatenation calls String.valueOf on the body. A JSONObject, a JSONArray and a String all render the same way they do now, and a null body still renders as "null". I am not moving the helper up to NewHttpManager or sharing it with MyNewFileHttpResponseHandler. The file handler's message deliberately has no ",resp=" part and prints no stack trace. Folding it in would change the text its callers receive, so it stays as it is.

Order and behaviour must not change. listener.onFailed runs before printStackTrace, exactly as it does today, and the listener is still the MyNewHttpListener wrapper, so progress hiding and the toast handling for codes 3 to 8 happen as before. The explanatory comment about the message format moves onto the helper, where it now describes the one place that builds the text. No signatures that the library dispatches to are touched. The @Override methods keep their parameter lists, so the library keeps calling them the same way.

Take two examples. A 500 reply with no JSON body and a throwable whose toString is "HttpResponseException: Internal Server Error" arrives through the JSONObject overload with a null body. Today it gives the message "statusCode=500,resp=null,err=HttpResponseException: Internal Server Error", followed by a stack trace. After the change it gives the identical message and the same stack trace. A timeout that arrives through the JSONObject overload with status 0, a null body and a SocketTimeoutException gives "statusCode=0,resp=null,err=java.net.SocketTimeoutException…" both before and after.

A test should feed each overload a known status, body and throwable into a handler wrapping a recording listener. It should assert that the failure Result's message has exactly the current format for all three body types, including null bodies and a null throwable.

@@ -315,6 +315,19 @@
 			this.clz = clazz;
 		}
 
+		/**
+		 * Reports a transport failure to the listener. The message packs status, body and cause,
+		 * for example "statusCode=500,resp=null,err=..." for a server error with no JSON body; the
+		 * cause's stack trace is printed afterwards if there is one.
+		 */
+		private void reportFailure(int statusCode, Object errorResponse, Throwable throwable) {
+			listener.onFailed(NewHttpManager.makeFailedResult("statusCode=" + statusCode
+					+ ",resp=" + errorResponse + ",err=" + throwable));
+			if(throwable != null) {
+				throwable.printStackTrace();
+			}
+		}
+
 		public NewHttpListener getListener() {
 			return listener;
 		}
@@ -333,35 +346,17 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// The message packs status, body and cause, for example
-			// "statusCode=500,resp=null,err=..." for a server error with no JSON body.
-			listener.onFailed(NewHttpManager.makeFailedResult("statusCode=" + statusCode
-					+ ",resp=" + errorResponse + ",err=" + throwable));
-			if(throwable != null) {
-				throwable.printStackTrace();
-			}
+			reportFailure(statusCode, errorResponse, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			listener.onFailed(
-					NewHttpManager
-							.makeFailedResult("statusCode=" + statusCode + ",resp=" + errorResponse + ",err="
-									+ throwable));
-			if(throwable != null) {
-				throwable.printStackTrace();
-			}
+			reportFailure(statusCode, errorResponse, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			listener.onFailed(
-					NewHttpManager
-							.makeFailedResult("statusCode=" + statusCode + ",resp=" + responseString + ",err="
-									+ throwable));
-			if(throwable != null) {
-				throwable.printStackTrace();
-			}
+			reportFailure(statusCode, responseString, throwable);
 		}
 
 		@Override
